The full-pinyin conversion runs all syllables together, so the result no longer shows where one character ends and the next begins: 西安 and 先 both come out as "xian". Callers of convert should be able to pass a third argument, a separator string, and get "xi'an" or "ZHANG SAN". It belongs wherever a syllable touches another syllable, a letter or a digit. It should not appear at either end, inside a run of characters that are not converted, or beside spaces and punctuation. It is written exactly as given, and the existing one- and two-argument calls must return what they return today.

The private convert walks the characters, picks a spelling for each and appends it to one StringBuilder. Nothing is recorded between one append and the next, so the boundary between two characters is lost as soon as the second spelling lands. The public two-argument convert offers only a choice of case, which does nothing to bring that boundary back.

That loss matters because pinyin without boundaries is ambiguous. With the present lines convert("西安", true) appends "xi" and then "an" and returns "xian", which is also what the single character 先 gives. 方案 and 反感 meet in the same way: "fang" plus "an" and "fan" plus "gan" are both "fangan". A caller cannot repair this afterwards by splitting the string, since the string no longer holds the answer.

The place to fix it is the loop, because only there are the character, its code and its spelling all known at once. Calling convert once per character and joining the pieces outside would separate hanzi, but it would also break "A1" into two parts unless every caller repeated the test for plain characters. I prefer to have that decision made once, next to the lookup that already knows the difference.

I considered a fixed rule instead, the apostrophe that written pinyin puts before a syllable starting with a, o or e. It would settle 西安, but a name shown as "ZHANG SAN" or a key such as "zhang-san" needs a mark between every pair of syllables. A separator chosen by the caller covers the apostrophe and the space alike, at the price of marking some boundaries that are not strictly ambiguous. For a general helper that is the better trade.

Where the separator goes needs more care than simply putting it between characters. Mixed text is a real input: existing callers pass things like "A1座啊" and rely on "a1zuoa". With a hyphen I want "a1-zuo-a", so the letter and the digit stay together while each syllable stands apart. Spaces and punctuation already part the text, so "张 三" with a space as separator should give "zhang san" with one space, not three.

Those wishes reduce to three kinds of character. A syllable is a character the table turned into pinyin. A word character is a letter or digit that is copied as it is. Everything else already separates its neighbours. A separator is due when neither side is of the last kind and at least one side is a syllable. I name the kinds with small int constants and keep the kind of the previous character in a local variable, which is all the state the loop needs.

The start of the text is given the separating kind, so the first character never gets a separator in front of it and no special case for the first pass is needed. Nothing can follow the last character either, because a separator is only ever written just before a later one. That is simpler than trimming a trailing separator, which could cut into real text when the input itself ends with the same characters.

One trap lies in recognising a syllable. A non-null spelling is not enough, because for an ASCII character the spelling is the character itself. The classification therefore checks isAlphabet on the code first and only then takes a non-null spelling as pinyin. Without that check "A1" would count as two syllables and come out as "a-1".

Characters with no spelling are appended unchanged, and that stays so. A hanzi such as 㐀 is still a letter to Character.isLetterOrDigit, so "心㐀" with a hyphen becomes "xin-㐀", which reads correctly. A full-width comma is neither letter nor digit, so "北京，上海" becomes "bei-jing，shang-hai". Characters written as surrogate pairs are a limit: each half is tested alone and is no letter by that test, so no separator appears beside them. I accept this, since the conversion works on single chars throughout, and the pair itself is never split.

The separator is not subject to the case option. The loop changes the case of the spelling only and appends the separator as given, so convert("张三", false, " ") returns "ZHANG SAN", and a separator containing a letter keeps its own case. I use null to mean that no separator is wanted. An empty string also leaves the text joined, because appending it adds nothing.

The two-argument convert then hands null on to the new overload, and the null test on the text moves there with it, so a null text still yields null. With a null separator the new condition is never true and the loop appends the same spellings in the same order as before. convert("张三", false) therefore remains "ZHANGSAN", and callers that store or compare the joined form see no difference. The private method takes the extra parameter rather than gaining a twin, which keeps a single loop. The comments at the top of the file and on the class should mention the option as well, since they describe what the converter produces.

Tests should pin the pair that motivates this: "西安" with an apostrophe gives "xi'an" while 先 with the same separator stays "xian". Next come "A1座啊" with a hyphen for the unconverted run, "张 三" with a space for the doubled-separator case, and "心㐀" for a character the table does not know. A null text and an empty text are worth one assertion each, and so is a null separator giving the same string as the two-argument call. The assertions that already exist for the joined form should pass untouched.

@@ -5,6 +5,9 @@
  * the last syllable whose starting code does not exceed that code. The map is filled once in
  * getInstance from the SPELLS table, so callers must obtain the object through getInstance before
  * converting anything.
+ *
+ * Full spellings run together by default. A caller that needs to see where one syllable ends and
+ * the next begins can pass a separator to convert.
  */
 package com.wellebex.core.util;
 
@@ -13,7 +16,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 取汉字首字母和汉字全拼
+ * 取汉字首字母和汉字全拼，全拼可指定音节之间的分隔符
  *
  */
 public class Handler_Hanzi{
@@ -27,6 +30,21 @@
 	 * from the smallest code upward. It is static but is created together with the singleton.
 	 */
 	private static LinkedHashMap<String, Integer> spellMap;
+
+	/**
+	 * A character that already parts its neighbours, such as a space or punctuation.
+	 */
+	private static final int KIND_OTHER = 0;
+
+	/**
+	 * A letter or digit that is copied through, including hanzi the table does not know.
+	 */
+	private static final int KIND_WORD = 1;
+
+	/**
+	 * A character that the table turned into pinyin.
+	 */
+	private static final int KIND_SYLLABLE = 2;
 
 	//注册热修复函数
 	static {
@@ -71,15 +89,34 @@
 	//取全拼，可指定大小写
 	public String convert(String chinese, boolean isLower) {
 		// A null input yields null, and an empty string yields an empty string.
-		return chinese == null ? null : convert(chinese.toCharArray(), isLower);
-	}
-	private String convert(char[] chinese, boolean isLower) {
+		return convert(chinese, isLower, null);
+	}
+	/**
+	 * 取全拼，可指定大小写和音节之间的分隔符
+	 *
+	 * The separator goes wherever a syllable touches another syllable, a letter or a digit. For
+	 * example, "西安" with "'" gives "xi'an", and "A1座啊" with "-" gives "a1-zuo-a". Nothing is
+	 * added at either end of the text or beside spaces and punctuation.
+	 *
+	 * @param separator written exactly as given, whatever isLower says; null means no separator
+	 */
+	public String convert(String chinese, boolean isLower, String separator) {
+		return chinese == null ? null : convert(chinese.toCharArray(), isLower, separator);
+	}
+	private String convert(char[] chinese, boolean isLower, String separator) {
 		StringBuilder sb = new StringBuilder();
+		// The start of the text counts as a gap, so the first character gets no separator.
+		int previous = KIND_OTHER;
 		for (char ch : chinese) {
 			int ascii = getCnAscii(ch);
 			// ASCII characters are copied through directly, and every other character goes through
 			// the table lookup.
 			String spell = isAlphabet(ascii) ? String.valueOf(ch) : getSpellByAscii(ascii);
+			int kind = kindOf(ch, ascii, spell);
+			if (separator != null && isBoundary(previous, kind)) {
+				sb.append(separator);
+			}
+			previous = kind;
 			// Case conversion applies to ASCII letters too, so convert("Ab中", true) returns
 			// "abzhong".
 			sb.append(spell == null ? String.valueOf(ch) : isLower ? spell.toLowerCase() : spell.toUpperCase());
@@ -120,6 +157,28 @@
 		// Zero, which marks input that cannot be encoded, falls outside this range, and so does
 		// every negative GB2312 code.
 		return i > 0 && i < 0x80;
+	}
+
+	/**
+	 * Tells which KIND_ value a character has, given its code and the spelling found for it.
+	 */
+	private int kindOf(char ch, int ascii, String spell) {
+		// An ASCII character is its own spelling, so a spelling alone does not make a syllable.
+		if (!isAlphabet(ascii) && spell != null) {
+			return KIND_SYLLABLE;
+		}
+		return Character.isLetterOrDigit(ch) ? KIND_WORD : KIND_OTHER;
+	}
+
+	/**
+	 * Tells whether a separator belongs between two neighbouring characters of these kinds.
+	 */
+	private boolean isBoundary(int previous, int current) {
+		if (previous == KIND_OTHER || current == KIND_OTHER) {
+			return false;
+		}
+		// Two copied characters stay together, so "A1" is not split.
+		return previous == KIND_SYLLABLE || current == KIND_SYLLABLE;
 	}
 
 	private String getSpellByAscii(int asciiHanZi) {
